The row binding in the adapter that lists the user's own posts has grown into one long `convert` body. It fills the counts, picks the like icon with a two-branch if/else that only differs by resource, loads the first image with its visibility handling inline, and passes the creation time to two formats by fetching it twice. This makes the per-row rules hard to see and easy to break when a row is reused. Please reorganise the binding into small, clearly named steps. Every row must look exactly as it does today.

Today `convert` does everything for a row in one block. It sets the content text and the comment count. It then chooses between `ic_fabulous_yes` and `ic_fabulous_no` through an if/else whose branches differ only in the resource id, and sets the like count. Next it either shows `rmdImg` and loads the first resource URL through Glide with rounded corners, or hides it. Last, it calls `circleVo.getCreateTime()` twice, once for `dayFormat` and once for `monthFormat`. Each of these rules matters for recycled rows, and the comments on the like icon and the image spell that out. Because they all sit in one body, though, the reader has to pick each rule out of the surrounding assignments.

The like branch is the clearest piece of duplication. Both arms call `setBackgroundResource` on the same view, and only the argument changes. A single call with a conditional argument says the same thing. It also makes the guarantee from the existing comment obvious from the shape of the code: there is no path that skips setting the background, so a reused row cannot keep the previous post's icon. The comment above it needs new wording, because it talks about "both branches", and there will no longer be two.

The image handling is a self-contained decision about one view, so I want it in its own method that takes the `ImageView` and the item. Inside, an early return for the empty case reads better than a long if/else with the Glide chain nested in it. Showing the view and starting the load then happen on the main path. The condition `size()==0` is exactly the negation of the current `size()>0`, because a size is never negative, so the same rows take the same path. I keep the Glide chain as it is, with the same `RoundedCorners(DensityUtil.dp2px(getContext(),20))` options and `.into` the same view. Each visibility call stays in its own path, so reused rows stay consistent, and the comment moves with the method.

The date pair gets its own method too. It receives the creation time once and hands it to both formats. I type that parameter as `Object`. `DateFormat` has a `format(Object)` that accepts either a `Date` or a `Number`, so the call keeps working whatever `getCreateTime` returns: a `Date` goes through unchanged, and a primitive `long` boxes to a `Long`. For a `Date`, `format(Date)` and `format(Object)` produce the same text. The explanatory comment about "05" over "03月" moves onto this method. `dayFormat` and `monthFormat` stay public and untouched, since other code may read them.

For the two counts I use `String.valueOf(...)` instead of appending `""`. That is a small simplification and gives the same string. An `int` or `long` prints its digits. A boxed `Integer` prints its digits, or "null" if it is null, exactly as string concatenation would.

I considered going further and splitting the counts and content into a helper as well. Those are single `setText` calls, though, and wrapping them would only add indirection. The helpers are worth having where there is a real rule to name: the image and the date. The like icon becomes one line and stays in `convert`. Nothing outside the adapter changes. The fragment still builds it with the no-argument constructor and holds it in a `MyDynamicAdapter` field.

Behaviour at the edges stays as it is. A null resource list or null `CircleVo` fails in the same way as before, and I am deliberately not adding guards here. Take a post with `isHasLaud()` true, 3 comments, 12 likes, one image and a creation time of March 5. Today it shows "3", "12", the yes icon, the visible image and "05"/"03月". After the change it shows exactly the same. The same post with no resources and `isHasLaud()` false gets the no icon and a gone image view in both versions, and no Glide load is started.

A test should bind both of those items into the same holder one after the other. It should check that the like background and the image visibility switch each time, and that no state from the first row survives into the second. It should also check that the day and month text come from the one creation time.

@@ -40,31 +40,38 @@
     public void convert(MyDynamicHolder helper, CircleListRespone item) {
         CircleVo circleVo = item.getCircleVo();
         helper.rmdContent.setText(circleVo.getContent());
-        helper.rmdCommentNum.setText(circleVo.getComments()+"");
-        // Both branches set a background, so a reused row never keeps the previous post's like
+        helper.rmdCommentNum.setText(String.valueOf(circleVo.getComments()));
+        // One of the two icons is always set, so a reused row never keeps the previous post's like
         // icon.
-        if (circleVo.isHasLaud()){
-            helper.rmdLikeIv.setBackgroundResource(R.mipmap.ic_fabulous_yes);
-        }else {
-            helper.rmdLikeIv.setBackgroundResource(R.mipmap.ic_fabulous_no);
+        helper.rmdLikeIv.setBackgroundResource(circleVo.isHasLaud() ? R.mipmap.ic_fabulous_yes : R.mipmap.ic_fabulous_no);
+        helper.rmdLikeNum.setText(String.valueOf(circleVo.getLikes()));
+        bindFirstImage(helper.rmdImg, item);
+        bindCreateDate(helper, circleVo.getCreateTime());
+    }
+
+    /**
+     * Only the first resource is shown, with 20 dp rounded corners. Visibility is set on every
+     * path, which keeps reused rows consistent.
+     */
+    private void bindFirstImage(ImageView imageView, CircleListRespone item) {
+        if (item.getCircleResourceVos().size()==0){
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        helper.rmdLikeNum.setText(circleVo.getLikes()+"");
-        // Only the first resource is shown, with 20 dp rounded corners. Setting visibility in both
-        // branches keeps reused rows consistent.
-        if (item.getCircleResourceVos().size()>0){
-            helper.rmdImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(item.getCircleResourceVos().get(0).getUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(),20))))
-                    .into(helper.rmdImg);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(item.getCircleResourceVos().get(0).getUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(getContext(),20))))
+                .into(imageView);
+    }
 
-        }else {
-            helper.rmdImg.setVisibility(View.GONE);
-        }
-        // Day and month come from the same creation time, so a post from March 5 shows "05" over
-        // "03月".
-        helper.rmdDay.setText(dayFormat.format(circleVo.getCreateTime()));
-        helper.rmdMonth.setText(monthFormat.format(circleVo.getCreateTime()));
+    /**
+     * Day and month come from the same creation time, so a post from March 5 shows "05" over
+     * "03月". The time is read once and handed to both formats, which accept a Date or millis.
+     */
+    private void bindCreateDate(MyDynamicHolder helper, Object createTime) {
+        helper.rmdDay.setText(dayFormat.format(createTime));
+        helper.rmdMonth.setText(monthFormat.format(createTime));
     }
 
     public class MyDynamicHolder extends BaseViewHolder{
